When there are no places, the punch card list shows one placeholder row, but that row behaves like a real place: it can be tapped, and its item and id look the same as any other row's. Real rows are no better, since every row gives a null item and the id 0, so a tap handler must index the list itself and can go wrong on an empty one. Rows should give their own place and their index as id. The placeholder, or a position outside the list, should give no item and the platform's invalid row id, and should not be tappable. What the rows display should stay the same.

The adapter reports one row even when its list is empty, so that the placeholder has somewhere to draw. That is a sensible trick for display, but nothing outside the adapter is told about it. getCount says 1, getItem says null, getItemId says 0, and a host list view has no means of telling this row from a list that holds exactly one place.

The null and the 0 are not special to the placeholder either. getItem returns null for every position and getItemId returns 0 for every position, so a tap handler gets nothing useful from the row it was handed. It has to go back to its own list with the position, and for the placeholder that means index 0 of an empty list, which throws unless the handler checks the size first. I don't know how the handlers are written, but the adapter should not make that check necessary.

The placeholder is also tappable today. BaseAdapter answers true from isEnabled and areAllItemsEnabled by default, so a list view treats the message row as an ordinary selectable row. The adapter is the only party that knows the row is a message, so the answer belongs here and not in each screen that uses it.

Before building on the empty state I want to change how it is known. At present getCount writes isShowEmpty as a side effect, and getView is correct only because its condition calls getCount before reading the flag. If isEnabled or getItem read that flag as well, each would have to repeat the same ritual or risk an answer left over from before the list changed. The list itself always has the current answer, and asking it costs nothing, so I drop the flag. getCount becomes a plain expression, and getView tests list.isEmpty().

That test in getView means the same as the old pair. getCount()==1 && isShowEmpty is true exactly when the size is 0, because the flag has just been refreshed by the call on its left. A list with one place also gives a count of 1, but the flag is false there, and list.isEmpty() is false too, so its content is still shown. The visibility calls that follow the condition stay as they are.

For the row answers I use one small private check, hasPlaceAt, which is true when the position lies from 0 up to but not including the list size. getItem, getItemId and isEnabled all rest on it. With an empty list no position passes, so the placeholder falls out without a special case. A stale or negative position also yields null from getItem, as it does today, where a bare list.get would start throwing. I don't use this check in getView, because a bad position there would then quietly draw the placeholder in the middle of a filled list.

Take an empty list first. Today getCount() is 1, getItem(0) is null, getItemId(0) is 0 and isEnabled(0) is true by inheritance. Afterwards getCount() is still 1 and getItem(0) is still null, but getItemId(0) is AdapterView.INVALID_ROW_ID and isEnabled(0) is false. A tap on the message then reaches no item listener in a standard list view.

Now take a list of three places. Today getItem(2) is null, and positions 0, 1 and 2 all have the id 0. Afterwards getItem(2) is the third place and the ids are 0, 1 and 2, while isEnabled is true for all three. getItem(3) is null both before and after. The id is just the index, so it moves when the list is reordered. The adapter doesn't override hasStableIds, whose default is false, so the host is not promised otherwise, and I say so in the comment.

areAllItemsEnabled needs some care. The obvious version returns true while the list has places, but the platform documents that a change in this value over time may not take effect, and a list view reads it when the adapter is set. An adapter attached with three places and emptied later could then leave the host believing that every row is selectable. Returning false always is the safe answer: it only tells the host to ask isEnabled per row, and for a filled list each of those answers is true.

I also considered separate view types for the placeholder and the places. The holder has both tv_empty and ll_content, and the condition in getView already switches their visibility on a reused row, so two types would bring no visible gain. Some hosts, such as a Spinner, also reject adapters with more than one type. Keeping one row type avoids finding out whether that matters here.

On compatibility, getItem narrows its return type from Object to AroundHouse.DataBean. Existing calls that treat the result as an Object still compile, and direct callers no longer need a cast. The visible differences are the real item, the real id and the untappable placeholder. What still has to be checked is whether any screen uses a tap on the empty row as a retry, or compares the row id with 0. Neither seems likely, since the row carries no information today.

A test should pin down the empty list and a filled list with the values above, plus a list of exactly one place, where the count is 1 but the row is enabled and gives its item. It should also empty and refill the same ArrayList between calls and ask isEnabled(0) without calling getCount first, since that is the order in which a stored flag would go stale. Positions -1 and size() should give null, the invalid id and false. Finally, areAllItemsEnabled should be false in both states, so that nobody later improves it into a value that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of places, each with a title and an address, and marks checked items with a
  * distinct text color and a check icon. When the list is empty it shows one placeholder row
- * instead. getCount decides whether the list is empty and stores the answer in a flag. getView
- * reads that flag only after calling getCount itself, so the flag always matches the list as it is
- * now. Rows are reused through a holder kept in each view's tag.
+ * instead. That row stands for no place: it has no item and cannot be tapped. Whether it is shown
+ * is read from the list each time and never stored. Rows are reused through a holder kept in each
+ * view's tag.
  */
 package com.melmerio.agent.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +27,6 @@
 public class PunchCardAdapter extends BaseAdapter {
 
     private ArrayList<AroundHouse.DataBean> list;
-	/**
-	 * Only getCount writes this. It is true when the list is empty and the single reported row is
-	 * the placeholder.
-	 */
-	private Boolean isShowEmpty = false;
 	private Context context;
     public PunchCardAdapter(ArrayList<AroundHouse.DataBean> mlist, Context mcontext) {
 
@@ -42,23 +38,42 @@
 	public int getCount() {
 		// An empty list still reports one row so the placeholder has somewhere to draw. The list
 		// must not be null.
-		if(list.size()==0){
-			isShowEmpty = true;
-			return 1;
-		}else{
-			isShowEmpty = false;
-			return list.size();
-		}
+		return list.isEmpty() ? 1 : list.size();
 	}
 
+	/**
+	 * Gives the place that a row stands for. The placeholder row stands for none, so it gives null,
+	 * and so does any position outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AroundHouse.DataBean getItem(int position) {
+		return hasPlaceAt(position) ? list.get(position) : null;
 	}
 
+	/**
+	 * Gives the index of the place in the list, or AdapterView.INVALID_ROW_ID when the row stands
+	 * for no place. The ids move when the list is reordered, so they are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return hasPlaceAt(position) ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Always false, even while every row is a place. A host may read this only once, and the
+	 * placeholder can appear later, so the host has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The placeholder row is only a message, so it takes no taps and no selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasPlaceAt(position);
 	}
 
 	@Override
@@ -78,10 +93,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both tests are needed. A list with exactly one item also gives a count of 1, but the
-		// flag is false then, so the real content is shown. Calling getCount here refreshes the
-		// flag before it is read.
-		if(getCount()==1&&isShowEmpty){
+		// The list is asked directly and not through getCount. A list with exactly one item also
+		// gives a count of 1, but it must show its real content.
+		if(list.isEmpty()){
 			holder.tv_empty.setVisibility(View.VISIBLE);
 			holder.ll_content.setVisibility(View.GONE);
 			// Returning here means the empty list is never indexed.
@@ -107,6 +121,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row stands for a place in the list as it is now. This is false for the
+	 * placeholder row, which is reported only while the list is empty.
+	 */
+	private boolean hasPlaceAt(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	class ViewHolder {
 		ImageView iv_checked;
 		TextView tv_address;
